The percent encoder hides its problems. A lone surrogate half comes out as "%3F", which stands for nothing in the input, and nothing reports it. The one failure path prints only the bare exception to standard output, with no position or character. Both cases should leave a useful report on the error stream without changing the encoded result, so a bad input can be traced.

percentEncode copies characters up to 0xFF as they are. For every other character it takes the code point at the current index, cuts it out as `data`, and turns it into UTF-8 bytes with `getBytes("utf-8")`. A proper surrogate pair gives a two-char `data` and four bytes. A high or low surrogate without its partner makes `codePointAt` return the surrogate itself, so `charCount` is 1 and `data` is that single char. String.getBytes does not throw on malformed input. It substitutes '?', so the output gets "%3F" with no hint that anything was lost. The catch block is the only diagnostic, and `System.out.println(ex)` gives neither the index nor the character that failed. It also goes to standard output, where it mixes with ordinary program output.

I want both cases reported through one small private static helper that writes a single line to System.err. The line names the problem, the index, the input length and the character as "U+XXXX", and the helper prints the stack trace when an exception is passed. I leave the whole input out of the message because the position and code point are enough to trace it. I considered a CharsetEncoder set to REPORT, which would turn the lone surrogate into an exception. That would change the encoded output and the control flow. A check of `data.length() == 1 && Character.isSurrogate(ch)` spots exactly the case that getBytes will replace, and it leaves the bytes as they are. Logging is not set up anywhere in this class, so plain System.err fits better than bringing in a framework.

Take "a\uD800b". Today it returns "a%3Fb" and prints nothing. With the check it still returns "a%3Fb", and standard error gets "percentEncode: unpaired surrogate replaced by %3F at index 1 of 3 (U+D800)". A valid pair such as "\uD83D\uDE00" still gives "%F0%9F%98%80" with no message, because `data` has length 2. The literal the constructor passes is plain ASCII, so warming up prints nothing. In the catch block `i` has not been moved on yet, because the increment comes after getBytes. So `value.charAt(i)` in the helper names the character that failed. The helper uses that index, so it cannot go out of range.

One caller-visible change is that the failure message moves from standard output to standard error and carries more detail. The catch block still leaves `b` empty, so the character is still dropped as before. The catch path is practically unreachable, since "utf-8" is always supported and the substring bounds are valid. It stays in place for safety.

A test should capture System.err and check three things. A lone high surrogate and a lone low surrogate each produce one report and the unchanged "%3F" output. A valid pair and characters up to 0xFF produce no report. The encoded strings for all of these inputs stay byte for byte what they are today.

@@ -465,12 +465,18 @@
                     // characters outside the Basic Multilingual Plane are encoded as one four-byte
                     // UTF-8 sequence.
                     String data = value.substring(i, i + Character.charCount(value.codePointAt(i)));
+                    // A surrogate without its partner has no UTF-8 form; getBytes silently
+                    // substitutes '?', so the output gains a "%3F" that stands for nothing in the
+                    // input. The bytes are kept as they are, but the substitution is reported.
+                    if (data.length() == 1 && Character.isSurrogate(ch))
+                        reportEncodingProblem(value, i, "unpaired surrogate replaced by %3F", null);
                     b = data.getBytes("utf-8");
                     // Advances past the second surrogate so the loop does not process it a second
                     // time.
                     i += data.length() - 1;
                 } catch (Exception ex) {
-                    System.out.println(ex);
+                    // i has not been advanced yet, so it still points at the character that failed.
+                    reportEncodingProblem(value, i, "character dropped after encoding failure", ex);
                     b = new byte[0];
                 }
                 for (int j = 0; j < b.length; j++) {
@@ -484,6 +490,19 @@
             }
         }
         return numberInALtBase.toString();
+    }
+
+    /**
+     * Writes one percentEncode diagnostic line to standard error, naming the position and the
+     * offending character so a bad input can be traced; the input string itself is not printed.
+     * When an exception is given, its stack trace follows the line.
+     */
+    private static void reportEncodingProblem(String value, int index, String problem, Exception ex) {
+        char ch = value.charAt(index);
+        System.err.println("percentEncode: " + problem + " at index " + index + " of " + value.length()
+                + " (U+" + String.format("%04X", (int) ch) + ")");
+        if (ex != null)
+            ex.printStackTrace();
     }
 
     /**
